The calorie screen forgets the activity level. Every save stores it, but reopening the screen ignores the stored value and keeps whatever level the layout starts with, so a second calculation can silently use the wrong multiplier. The level text also stays unchanged until save is tapped, and saving with no level chosen fails instead of telling the user.

The screen should open on the saved level, and the text should follow each selection. A result computed for another level should disappear when the level changes. Saving without a level should ask for one in Persian.

The activity level is the only saved input here that makes a one-way trip. The save handler writes `strExerciseType` to `bmrSharedPref.exerciseType`, but the setup code in `showTypes` never consults that value. It only looks at `radioGroup.checkedRadioButtonId`, which at that moment reflects the layout, and copies the text of that button into `strExerciseType` and the `exercise_bmrFragment_type` view.

This matters because the level scales the whole result. Take a woman of 60 kg, 165 cm and 30 years. The female formula gives 600 + 1031.25 - 150 - 161 = 1320.25. If she picks the third level, the factor 1.55 makes the result 2046.39. If the layout starts on the first level and she saves again later without looking at the radio group, the factor is 1.2 and she gets 1584.3. With the saved level restored, the second save gives 2046.39 again.

There is a second gap when no button is checked. `showTypes` then leaves `strExerciseType` unset, as its own comment says, and the save handler skips its block for the same reason. `bmrFunction` goes on to compare `strExerciseType` with the button texts. The property is probably `lateinit`, so that read throws `UninitializedPropertyAccessException`. Whether a user can reach this depends on the layout having no default button, which I still have to check, but the code clearly allows for the case.

The third weakness is that the level text is only set in two moments, at setup and on save. Between them the user can tap another button while the text still names the old level. All three problems come from treating the level as something sampled at fixed points, so I want one routine that applies a level and a listener that calls it on every change.

For restoring, the stored value is the label of the button, not an id or an index. I keep that format, because existing installations hold labels and other screens may read them. `findActivityLevel` therefore walks the children of the group and returns the id of the `RadioButton` whose text equals the stored label. Storing the view id instead would be worse anyway, since resource ids can change from one build to the next.

If no label matches, `findActivityLevel` returns `View.NO_ID` and the group is left as the layout defines it. That covers the first visit, and also a label whose wording has changed since it was saved. Passing `String?` keeps the comparison safe if the preference returns null. What the preference returns before the first save has to be checked, but an empty or unknown text simply matches nothing.

The order in `showTypes` is deliberate. The saved button is checked first, then `showActivityLevel` runs once with whatever id is checked, and only then is the listener attached. The explicit call is needed because a button that the layout already checks produces no change event. `showActivityLevel` returns early for `View.NO_ID`, so the text is not overwritten when nothing is selected.

Recreating the view, for example on rotation, also works with this order. The framework restores the state of the radio buttons after `onViewCreated`, so a selection that has not been saved yet wins over the stored one. The listener is attached by then, and it brings the text and `strExerciseType` in line with the restored button.

Once the text follows the selection, a new inconsistency would appear: a result computed for one level could stand next to the name of another. Today the two agree, because the text changes only when a new result is computed. I therefore set `ll_bmrFragment_result` to `View.GONE` in the listener, and the save handler makes it visible again. Recomputing on every tap is the alternative, but it would need valid fields at that moment and would blur the meaning of save, so I prefer hiding.

For the missing selection I extend the existing validation chain instead of adding a separate check. The handler reads the checked id once into `activityId`, and a new branch after the weight check handles `View.NO_ID`. The order for age, height and weight stays as it is, so an empty field is still reported first. A `RadioGroup` has no `error` property like the text fields, so the prompt goes into the `exercise_bmrFragment_type` view, where the next selection replaces it. That view has to be visible in the layout, and I expect it is, since it already shows the level.

The same `activityId` then goes to `bmrFunction`. The present chain compares `strExerciseType` with the text of each button in turn, although the text was taken from the checked button a moment earlier. Matching on the id is direct and no longer depends on the labels being distinct when the factor is chosen. The five factors 1.2, 1.375, 1.55, 1.725 and 1.9 stay with the same buttons. The `else` branch uses 1.0, which keeps the present outcome that an unknown level leaves the value unscaled.

With the selection checked before anything is computed, the block in the save handler that read the radio group a second time has no job left. `strExerciseType` is current by then, because a checked button was applied either at setup or by the listener. The property stays as the label that gets stored. Distinct labels still matter for restoring: if two buttons had the same text, the first one would be selected.

Nothing changes for the code that opens this screen. `BmiBmrFragment` and `Step5Fragment` both construct `BmrFragment()` without arguments, and the constructor is untouched. Both entry points will now start on the saved level, which is wanted in each case. A user who has never saved sees the same starting selection as before, provided the preference returns no text that matches a label.

A test should save with the third level, open the screen again and check that `rb_bmrFragment_3` is selected and that the text shows its label. With the woman's values above, the next save should show 2046.39. Further cases should pin down that an unknown stored label leaves the starting selection alone, that changing the level updates the text and hides the result, and that saving with a cleared group shows the prompt and computes nothing. One more case should check each of the five factors, because the way they are selected changes.

@@ -1,9 +1,10 @@
 /*
  * Computes a daily energy figure: a basal rate from the Mifflin-St Jeor formula, scaled by the
  * chosen activity level. onViewCreated restores the saved inputs from BmrSharedPref, then wires
- * the gender images and reads the current radio selection. The save button validates, computes,
- * shows and persists the result. The sexType and strExerciseType fields are written by the setup
- * methods and click handlers and read by bmrFunction. prefSharedManager must run before showTypes,
+ * the gender images and the activity radio group, which starts on the saved level. The save button
+ * validates, computes, shows and persists the result. The setup methods and the listeners write
+ * sexType and strExerciseType: sexType selects the formula, and strExerciseType is the label that
+ * gets stored. prefSharedManager must run before showTypes,
  * because the later listeners replace the earlier ones and are the ones that keep sexType current.
  */
 package ir.obleren.app.fragment.laboratory
@@ -140,17 +141,48 @@
 
 
 
-        // Shows the label of any button already checked when the view is created. bmrFunction
-        // later matches on this same label text.
+        // Selects the level of the last save. Without a matching button the selection made by the
+        // layout stays.
         val radioGroup: RadioGroup = requireView().findViewById(R.id.rg_bmrFragment)
-        // NO_ID means no button is checked. In that case strExerciseType is left unset here.
-        if (radioGroup.checkedRadioButtonId != View.NO_ID) {
-            // Looked up through the whole view by the checked id, so the id must belong to a
-            // RadioButton.
-            val selectedRadioButton: RadioButton = requireView().findViewById(radioGroup.checkedRadioButtonId)
-            strExerciseType = selectedRadioButton.text.toString()
-            requireView().findViewById<TextView>(R.id.exercise_bmrFragment_type)?.setText(strExerciseType)
-        }
+        val savedLevelId = findActivityLevel(bmrSharedPref.exerciseType)
+        if (savedLevelId != View.NO_ID) {
+            radioGroup.check(savedLevelId)
+        }
+        showActivityLevel(radioGroup.checkedRadioButtonId)
+
+        // A result on screen was computed for the previous level, so it is hidden until the next
+        // save.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showActivityLevel(checkedId)
+            requireView().findViewById<LinearLayout>(R.id.ll_bmrFragment_result)?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Returns the id of the radio button whose text equals the label, or View.NO_ID when there is
+     * none. The level is stored as its label, so the labels must be distinct.
+     */
+    private fun findActivityLevel(label: String?): Int {
+        val radioGroup: RadioGroup = requireView().findViewById(R.id.rg_bmrFragment)
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == label) {
+                return child.id
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Copies the text of the checked button to strExerciseType and to the level text on screen.
+     * Does nothing when no button is checked.
+     */
+    private fun showActivityLevel(checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+
+        val selectedRadioButton: RadioButton = requireView().findViewById(checkedId)
+        strExerciseType = selectedRadioButton.text.toString()
+        requireView().findViewById<TextView>(R.id.exercise_bmrFragment_type)?.setText(strExerciseType)
     }
 
     private fun btn_saveFunction() {
@@ -162,14 +194,19 @@
             val etHeight: EditText = requireView().findViewById(R.id.et_bmrFragment_height)
             val etWeight: EditText = requireView().findViewById(R.id.et_bmrFragment_weight)
 
-            // Checks age, then height, then weight. Only the first empty field gets an error, and
-            // nothing is computed until all three hold text.
+            val activityId = requireView().findViewById<RadioGroup>(R.id.rg_bmrFragment).checkedRadioButtonId
+
+            // Checks age, then height, then weight, then the activity level. Only the first missing
+            // input is reported, and nothing is computed until all four are given.
             if (TextUtils.isEmpty(etAge.text.toString())) {
                 etAge.error = "سن خود را وارد کنید"
             } else if (TextUtils.isEmpty(etHeight.text.toString())) {
                 etHeight.error = "قد خود را وارد کنید"
             } else if (TextUtils.isEmpty(etWeight.text.toString())) {
                 etWeight.error = "وزن خود را وارد کنید"
+            } else if (activityId == View.NO_ID) {
+                // The next selection replaces this text with the label of the chosen level.
+                requireView().findViewById<TextView>(R.id.exercise_bmrFragment_type)?.setText("سطح فعالیت خود را انتخاب کنید")
 
             } else {
 
@@ -181,24 +218,15 @@
                 val height = requireView().findViewById<EditText>(R.id.et_bmrFragment_height)?.text.toString()
                     .toFloat()
 
-                // The activity factor comes from the current radio selection.
-                val radioGroup: RadioGroup = requireView().findViewById(R.id.rg_bmrFragment)
-                // Reads the selection again at save time, because the user may have changed it
-                // after the view was created. strExerciseType must be set by this point or by
-                // showTypes before bmrFunction reads it.
-                if (radioGroup.checkedRadioButtonId != View.NO_ID) {
-                    strExerciseType = view?.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text.toString()
-                    requireView().findViewById<TextView>(R.id.exercise_bmrFragment_type)?.setText(strExerciseType)
-                }
-
                 // The rounded Double is turned back into text, so 1978.50 is shown as "1978.5".
-                val result: String = bmrFunction(sexType, age, weight, height).toString()
+                val result: String = bmrFunction(sexType, age, weight, height, activityId).toString()
 
                 requireView().findViewById<LinearLayout>(R.id.ll_bmrFragment_result)?.visibility=View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_bmrFragment_resultBmr)?.setText(result)
                 // The stored result is the same text shown on screen.
                 bmrSharedPref.bmr=result
 
+                // showTypes looks for this label when the screen is opened again.
                 bmrSharedPref.exerciseType=strExerciseType
 
                 // Age is stored as Int, parsed from the same text that was read as Float above.
@@ -226,7 +254,7 @@
      * 175 cm and 30 years: 700 + 1093.75 - 150 + 5 = 1648.75. At the first level this becomes
      * 1648.75 × 1.2 = 1978.5.
      */
-    private fun bmrFunction(sex: String, age: Float, weight: Float, height: Float): Double {
+    private fun bmrFunction(sex: String, age: Float, weight: Float, height: Float, activityId: Int): Double {
 
         // sexType is only ever set to "male" or "female". The two formulas differ only in the
         // constant, +5 or −161.
@@ -235,18 +263,14 @@
         } else if (sex == "female") {
             bmr = (10 * weight + 6.25 * height - 5 * age - 161)
         }
-        // The multiplier is chosen by comparing the selected label with each button's text, so the
-        // labels must be distinct. If no label matches, the unscaled value is returned.
-        if (strExerciseType == requireView().findViewById<RadioButton>(R.id.rb_bmrFragment_1)?.text.toString()) {
-            bmr *= 1.2
-        } else if (strExerciseType == requireView().findViewById<RadioButton>(R.id.rb_bmrFragment_2)?.text.toString()) {
-            bmr *= 1.375
-        } else if (strExerciseType == requireView().findViewById<RadioButton>(R.id.rb_bmrFragment_3)?.text.toString()) {
-            bmr *= 1.55
-        } else if (strExerciseType == requireView().findViewById<RadioButton>(R.id.rb_bmrFragment_4)?.text.toString()) {
-            bmr *= 1.725
-        } else if (strExerciseType == requireView().findViewById<RadioButton>(R.id.rb_bmrFragment_5)?.text.toString()) {
-            bmr *= 1.9
+        // The multiplier belongs to the checked button. An unknown id leaves the value unscaled.
+        bmr *= when (activityId) {
+            R.id.rb_bmrFragment_1 -> 1.2
+            R.id.rb_bmrFragment_2 -> 1.375
+            R.id.rb_bmrFragment_3 -> 1.55
+            R.id.rb_bmrFragment_4 -> 1.725
+            R.id.rb_bmrFragment_5 -> 1.9
+            else -> 1.0
         }
 
         return String.format(Locale.ENGLISH, "%.2f", bmr).toDouble()
